The proxy and failure handling in JxHttpsProtocol has grown repetitive. Reporting a proxy failure (the status, then the proxy host and port) is written out three times. Timeouts and unreachable hosts are classified in two separate handlers. The handshake handler sets its status twice. An SSLKeyException handler only repeats what the general I/O handler already does. The XML code writes and reads the proxy port twice and spells out the same optional-attribute check three times.

The goal is to collapse this into one path for each concern, so a future status change touches one place. Reported statuses, their parameters and the saved XML must stay exactly as they are today.

The failure handling in sendHttpsRequest is spread across four catch clauses before the final Throwable one, and they overlap. With a proxy in use, the SocketTimeoutException handler and the IOException handler (for UnknownHostException, ConnectException and NoRouteToHostException) run the same three lines. Each initializes "CONNECTION_STATUS_PROXY_UNREACHEABLE" and sets HOST to getProxyHost() and PORT to getProxyPort(). The 407 case in the response-code switch repeats the same two setParam calls under "CONNECTION_STATUS_PROXY_AUTH_FAILED". Anyone who wants to attach one more parameter to proxy failures has to find all three spots.

The split between the SocketTimeoutException clause and the IOException clause exists only because the timeout needs a different non-proxy status. The comment in the timeout handler admits this is fragile. It warns that the subclass handlers must stay ahead of the IOException one. Deciding both cases inside one IOException handler removes that ordering trap. The logic becomes two flags. A timeout or an unreachable peer through a proxy is a proxy failure. Without a proxy, a timeout gives "CONNECTION_STATUS_SOCKET_TIMEOUT" and an unreachable peer gives "CONNECTION_STATUS_HOST_UNREACHEABLE" with the target host and port. Anything else gives "UNKNOWN_STATUS". These are the same four outcomes as today, and each keeps the same code argument: 0 for the proxy, timeout and unknown cases, -1 for the host-unreachable case.

The SSLKeyException clause is redundant. SSLKeyException is an SSLException, which is an IOException. It is not one of the three unreachable types and not a timeout. If its clause goes away, the exception falls into the general IOException handler's else branch, which calls status.initialize("UNKNOWN_STATUS", 0, e). That is the same call its own clause makes now. The import of SSLKeyException then becomes unused and goes too.

The SSLHandshakeException clause starts with status.initialize("UNKNOWN_STATUS", 0, e) and then branches. The untrusted-publisher branch re-initializes to "CONNECTION_STATUS_UNTRUSTED_SERVER", and the else branch repeats the exact UNKNOWN_STATUS call. The leading call is dead weight in the else case. In the untrusted case it is immediately overwritten, since initialize probably resets the status fully. If it did not, the untrusted branch could never have reported its own status. So the leading call can go, and each branch sets its status once. This clause has to stay separate and ahead of the IOException one, because a handshake failure is also an IOException. I will say so in a comment where the old ordering warning was.

For the repeated proxy reporting, I want a small private method that takes the status, the status code string and the cause. It initializes with 0 and sets HOST and PORT from the proxy getters. I considered passing the host and port in, so it could also serve the host-unreachable case. That case uses -1 rather than 0, though, and reports the target rather than the proxy. Folding it in would need an extra parameter and would blur what the method means. Keeping it proxy-specific matches the three call sites exactly. The cause is typed as Throwable because the callers pass exceptions and the 407 case passes null, as the other initialize calls in this method already do.

Four examples check the restructured handler. With getUseProxy() true, proxy host "proxy.local" and port 8080, a ConnectException gives "CONNECTION_STATUS_PROXY_UNREACHEABLE", HOST "proxy.local", PORT 8080, both before and after. A SocketTimeoutException in the same setup also gives the proxy status with the same parameters. Without a proxy, a SocketTimeoutException gives "CONNECTION_STATUS_SOCKET_TIMEOUT" with no parameters in both versions. An UnknownHostException for host "srv" and port 443 gives "CONNECTION_STATUS_HOST_UNREACHEABLE", code -1, HOST "srv", PORT 443. The afterwards check on status.isSuccess() is untouched. Every failing path has initialized the status, so the switch is still skipped when code stays -1.

The 407 case sits a few lines above the end of the method, so the new helper can go right after sendHttpsRequest, where its callers are. The switch arm shrinks to a single call followed by break. The default arm keeps its CODE and MSG parameters as they are.

The persistence code has its own duplication. In serialize, XMLUtils.setIntAttribute(element, PORT_ATTRIBUTE, getProxyPort()) runs twice, once under "Proxy Port" and once under "Port". Setting the same attribute to the same value a second time changes nothing in the resulting element, so one call is enough. In unserialize, setProxyPort is likewise called twice with the same lookup. Nothing between the two calls depends on the port, because setProxyLogin and setProxyPassword only store strings. Dropping the second call leaves the loaded state identical.

Serialize also has three copies of one pattern. It runs StringUtils.getString on a value and writes the attribute only if the result is non-null, for Host, Login and Password. A private static helper taking the element, the attribute name and the raw value removes that. The comment explaining that unset fields leave no attribute moves to the helper, since that is now where the rule lives. The Login and Password attribute names are string literals used in both serialize and unserialize, while Host, Port and the others already have constants. Giving them constants alongside the rest keeps the read and write sides from drifting apart. The values stay "Login" and "Password", so saved settings load exactly as before.

I am not touching the stored format. Attribute names, the written values and the "SSLManager" child are all unchanged. The unserialize defaults for the port stay DEFAULT_PROXY_PORT_NUM. The protocol port is still written under SSL_PORT_ATTRIBUTE and still not read back, as today. That asymmetry may deserve attention, but fixing it would change behaviour, which is beyond a pure cleanup.

Callers are unaffected. JxHttpsClientSocket calls sendHttpsRequest, createHTTPSConnection, createSSLSocket and releaseHttpsConnection with the same signatures. The configuration pages use the proxy getters and setters, and none of those change. The only new members are private, so nothing outside the class can come to depend on them.

One edge case deserves care. A SocketTimeoutException is an InterruptedIOException, not a ConnectException, so the two flags never overlap. The "timed out or unreachable through a proxy" test catches both kinds, as the two old handlers did. An SSLHandshakeException never reaches the IOException handler because its own clause comes first. Any other SSLException, including SSLKeyException, lands in UNKNOWN_STATUS as before. Errors and runtime exceptions still fall through to the Throwable clause, which prints the stack trace and reports UNKNOWN_STATUS.

A test should pin the full status table for sendHttpsRequest. That means a timeout and each of the three unreachable types, with and without a proxy. It should also cover an untrusted-publisher handshake failure, checking HOST and PUBLISHER, a plain handshake failure, an SSLKeyException, and responses of 200, 407 and some other code such as 500. For persistence, the test should round-trip an element with login and password set and with them null, checking the Port attribute value, and confirm that no Login or Password attribute appears when they are unset.

@@ -16,7 +16,6 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLKeyException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -181,7 +180,6 @@
 		}
 		catch(SSLHandshakeException e)
 		{
-			status.initialize("UNKNOWN_STATUS", 0, e);
 			// A rejection by JxHttpsProtocolSSLValidator arrives as the cause of the handshake
 			// failure. Unwrapping it lets the caller report the host and the refused publisher.
 			if(e.getCause() instanceof UntrustedPublisherCertificateException)
@@ -196,46 +194,30 @@
 				status.initialize("UNKNOWN_STATUS", 0, e);
 			}
 		}
-		catch(SSLKeyException e)
-		{
-			status.initialize("UNKNOWN_STATUS", 0, e);
-		}
-		catch(SocketTimeoutException e)
-		{
-			// SocketTimeoutException and both SSL exceptions are IOExceptions, so these handlers
-			// must stay ahead of the general IOException one. With a proxy, the failure is
-			// reported against the proxy's host and port.
-			if(isProxyUsed)
-			{
-				status.initialize("CONNECTION_STATUS_PROXY_UNREACHEABLE", 0, e);
-				status.setParam("HOST", getProxyHost());
-				status.setParam("PORT", getProxyPort());
-			}
-			else
+		catch(IOException e)
+		{
+			// SSLHandshakeException is an IOException, so its handler must stay ahead of this one.
+			// Other SSL failures, such as SSLKeyException, end up as UNKNOWN_STATUS below.
+			boolean timedOut = (e instanceof SocketTimeoutException);
+			boolean unreachable = (e instanceof UnknownHostException) ||
+				(e instanceof ConnectException) ||
+				(e instanceof NoRouteToHostException);
+
+			if((timedOut || unreachable) && isProxyUsed)
+			{
+				// Through a proxy the socket goes to the proxy, so a timeout or an unreachable
+				// peer is reported against the proxy's host and port, not the target.
+				setProxyFailure(status, "CONNECTION_STATUS_PROXY_UNREACHEABLE", e);
+			}
+			else if(timedOut)
 			{
 				status.initialize("CONNECTION_STATUS_SOCKET_TIMEOUT", 0, e);
 			}
-		}
-		catch(IOException e)
-		{
-			if((e instanceof UnknownHostException) ||
-				(e instanceof ConnectException) ||
-				(e instanceof NoRouteToHostException))
-			{
-				// Through a proxy the socket goes to the proxy, so an unreachable peer is reported
-				// as the proxy, not the target.
-				if(isProxyUsed)
-				{
-					status.initialize("CONNECTION_STATUS_PROXY_UNREACHEABLE", 0, e);
-					status.setParam("HOST", getProxyHost());
-					status.setParam("PORT", getProxyPort());
-				}
-				else
-				{
-					status.initialize("CONNECTION_STATUS_HOST_UNREACHEABLE", -1, e);
-					status.setParam("HOST", host);
-					status.setParam("PORT", port);
-				}
+			else if(unreachable)
+			{
+				status.initialize("CONNECTION_STATUS_HOST_UNREACHEABLE", -1, e);
+				status.setParam("HOST", host);
+				status.setParam("PORT", port);
 			}
 			else
 			{
@@ -257,9 +239,7 @@
 				case 200:
 					break;
 				case 407:
-					status.initialize("CONNECTION_STATUS_PROXY_AUTH_FAILED", 0, null);
-					status.setParam("HOST", getProxyHost());
-					status.setParam("PORT", getProxyPort());
+					setProxyFailure(status, "CONNECTION_STATUS_PROXY_AUTH_FAILED", null);
 					break;
 				default:
 					status.initialize("CONNECTION_STATUS_HTTP_SERVER_ERROR", 0, null);
@@ -270,6 +250,16 @@
 		}
 
 		return gm;
+	}
+
+	/**
+	 * Fails status with the given code and reports the proxy's host and port as the culprit.
+	 */
+	private void setProxyFailure(JxStatus status, String statusCode, Throwable cause)
+	{
+		status.initialize(statusCode, 0, cause);
+		status.setParam("HOST", getProxyHost());
+		status.setParam("PORT", getProxyPort());
 	}
 
 	/**
@@ -411,6 +401,19 @@
 	private static final String SSL_PORT_ATTRIBUTE = "SSLPort";
 	private static final String USE_PROXY_ATTRIBUTE = "UseProxy";
 	private static final String USE_AUTH_ATTRIBUTE = "UseAuth";
+	private static final String LOGIN_ATTRIBUTE = "Login";
+	private static final String PASSWORD_ATTRIBUTE = "Password";
+
+	/**
+	 * Writes the attribute only when the value is non-null after StringUtils.getString, so unset
+	 * fields leave no attribute.
+	 */
+	private static void setOptionalAttribute(Element element, String name, String value)
+	{
+		String text = StringUtils.getString(value);
+		if(text != null)
+			element.setAttribute(name, text);
+	}
 
 	/**
 	 * unserialize looks for a child named "SSLManager", so getRootNodeName must keep returning
@@ -425,25 +428,13 @@
 		// Use Proxy
 		XMLUtils.setBooleanAttribute(element, USE_PROXY_ATTRIBUTE, getUseProxy());
 		// Proxy Host
-		String host = StringUtils.getString(getProxyHost());
-		// Attributes are written only when the value is non-null after StringUtils.getString, so
-		// unset fields leave no attribute.
-		if(host != null)
-			element.setAttribute(HOST_ATTRIBUTE, host);
+		setOptionalAttribute(element, HOST_ATTRIBUTE, getProxyHost());
 		// Proxy Port
 		XMLUtils.setIntAttribute(element, PORT_ATTRIBUTE, getProxyPort());
-
 		// Proxy Login
-		String login = StringUtils.getString(getProxyLogin());
-		if(login != null)
-			element.setAttribute("Login", login);
+		setOptionalAttribute(element, LOGIN_ATTRIBUTE, getProxyLogin());
 		// Proxy Password
-		String password = StringUtils.getString(getProxyPassword());
-		if(password != null)
-			element.setAttribute("Password", password);
-
-		// Port
-		XMLUtils.setIntAttribute(element, PORT_ATTRIBUTE, getProxyPort());
+		setOptionalAttribute(element, PASSWORD_ATTRIBUTE, getProxyPassword());
 		// SSL Port
 		XMLUtils.setIntAttribute(element, SSL_PORT_ATTRIBUTE, getProtocolPort());
 
@@ -467,11 +458,9 @@
 		// Proxy Port
 		setProxyPort(XMLUtils.getIntAttribute(element, PORT_ATTRIBUTE, DEFAULT_PROXY_PORT_NUM));
 		// Proxy Login
-		setProxyLogin(StringUtils.getString(element.getAttribute("Login")));
+		setProxyLogin(StringUtils.getString(element.getAttribute(LOGIN_ATTRIBUTE)));
 		// Proxy Password
-		setProxyPassword(StringUtils.getString(element.getAttribute("Password")));
-		// Port
-		setProxyPort(XMLUtils.getIntAttribute(element, PORT_ATTRIBUTE, DEFAULT_PROXY_PORT_NUM));
+		setProxyPassword(StringUtils.getString(element.getAttribute(PASSWORD_ATTRIBUTE)));
 
 		// Certificates
 		JxSSLManager sslManager = getSSLManager();
